The query request builder takes interest tags and macro tags only as a complete list or map, so code that discovers them one by one has to manage its own collection first. Let callers contribute a single interest tag or a single named macro tag at a time, on top of whatever is already set, without their own collections being altered. Existing setters must behave as they do now.

The builder has only whole-collection setters for these two fields. setMacroTags stores the map it is handed, and the header comment says the same of lists and maps in general: they are kept by reference, and the defaults for interest tags and the macro map are null. A caller who wants one macro tag therefore has to create a map, put one entry in it and pass it along. If two pieces of code each contribute a macro tag to the same builder, the second call to setMacroTags silently discards the first map, unless both share a map outside the builder.

I want addInterestTag and addMacroTag next to the existing setters, returning the builder so they chain the same way. The obvious short version would create a collection when the field is null and otherwise add straight into what is there. I reject that because the field may hold the caller's own object: adding would change a list the caller still uses for something else, and it would throw if that list were fixed-size, such as one from Arrays.asList. Copying inside the setters would also solve it, but it would break the documented behaviour that a later change to a passed collection shows up in the request. So the copy belongs in the add methods only.

Copying on every add costs a little for long sequences, but these collections are probably short, and the alternative is a flag recording who owns the collection, which is more state than this deserves. I use LinkedHashMap so that macro tags added to a fresh builder keep the order in which they were added. A repeated macro name replaces the earlier request, as a map put does; a repeated interest tag is kept twice, since the field is a plain list. Nothing is validated, so a null is stored as given.

Take a map holding "x" passed to setMacroTags. Today, getting "y" in as well means putting it into that same map or calling setMacroTags with another one; a second call with a map holding only "y" leaves just "y". With the new method, addMacroTag("y", other) leaves the request with "x" and "y" while the caller's map still holds only "x". For interest tags, a fresh builder has null, and adding "a" then "b" gives a list of "a", "b".

One consequence needs writing down: after an add, the request no longer follows later changes to the collection that was set, so the header comment needs that qualification. WelbevikClient reads both fields through their getters, whose types do not change, so nothing there has to move. A test should pin the null start, adding after a fixed-size list was set, the caller's collections staying untouched, replacement of a repeated macro name, and a setter called after an add still replacing everything.

@@ -2,10 +2,12 @@
  * Only Builder writes the fields, setting them on one instance directly; outside code gets getters
  * only. Defaults are an empty condition, zero sizes and minimums, false flags, and null interest
  * tags, filter and macro map. Lists and maps are kept by reference, so one changed after being set
- * also changes the request.
+ * also changes the request, until one of Builder's add methods replaces it with a copy of its own.
  */
 package org.welbevik.client;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,6 +148,34 @@
         }
 
         /**
+         * Adds one tag after the interest tags already set. Works on a copy, so a list given to
+         * setInterestTags is left alone and its later changes no longer reach the request.
+         */
+        public Builder addInterestTag(String interestTag) {
+            List<String> tags = new ArrayList<String>();
+            if (request.interestTags != null) {
+                tags.addAll(request.interestTags);
+            }
+            tags.add(interestTag);
+            request.interestTags = tags;
+            return this;
+        }
+
+        /**
+         * Adds one macro tag, which the condition refers to as "$M:name", replacing any earlier one
+         * of that name. Works on a copy, as addInterestTag does.
+         */
+        public Builder addMacroTag(String name, QueryRequest macroTag) {
+            Map<String, QueryRequest> tags = new LinkedHashMap<String, QueryRequest>();
+            if (request.macroTags != null) {
+                tags.putAll(request.macroTags);
+            }
+            tags.put(name, macroTag);
+            request.macroTags = tags;
+            return this;
+        }
+
+        /**
          * Returns this same instance rather than a copy, so setting more fields on the builder
          * afterwards also changes every request it already returned.
          */
